When several tags that are not next to each other are selected, moving them in or out of range, or refreshing the tag list, leaves every tag between them selected too. Exactly the tags the user picked should stay selected, so the next action does not hit others.

Both the end of onMove and refreshTagList take the selected indexes, call fireTableDataChanged, which makes the table drop its selection, and then put the selection back with a single setSelectionInterval from indexes[0] to the last index. That is right only when the selected rows are contiguous. The array already holds the exact rows; the information is lost when it is reduced to its two ends. With rows 0 and 3 selected, the present call selects 0, 1, 2 and 3. Whatever acts on the selection next, another move for instance, then also covers rows 1 and 2, which nobody chose. refreshTagList is also called from the RMI server class, so the selection can probably widen without the user doing anything in the panel.

I want both places to restore each index on its own, through one shared private method. Another way would be to fire row updates instead of a full data change, so that the selection is never lost. But a move also calls keepUniqueInRange, which probably alters other tags as well, so repainting everything is the safer choice and I keep it. I add the rows through the selection model and not through the table's own row selection methods, because those throw on an index outside the table while the model call used today does not.

Adding rows one by one would raise one selection event per row. I therefore mark the model as adjusting while the rows are added and release it afterwards, so a listener that ignores adjusting events reacts once, to the finished selection, as it does with the single interval. The rows are cleared first, so the result is exactly the given set whatever was selected before.

With the new lines, rows 0 and 3 come back as 0 and 3, and rows 1 and 2 come back as 1 and 2, the same as now. An empty selection in refreshTagList still skips the restore, and the project is still marked as updated. A test should select rows 0 and 3 of a table with at least four tags, call refreshTagList, and expect getSelectedRows to give 0 and 3; the same check belongs on a move, along with a contiguous and a single-row case.

@@ -532,7 +532,7 @@
 			tagInfo.setInRagne(posTo);
 		} 
 		((TagTableModel) tableTags.getModel()).fireTableDataChanged();
-		tableTags.getSelectionModel().setSelectionInterval(indexes[0], indexes[indexes.length - 1]);
+		this.selectRows(indexes);
 	}
 
 	// =================================================//
@@ -756,11 +756,25 @@
 		// get current selection
 		int indexes[] = this.tableTags.getSelectedRows();
 		((TagTableModel) tableTags.getModel()).fireTableDataChanged();
-		// Restores the selection as one span from the first to the last index, because the full
-		// data change cleared it; the project is marked changed even if nothing was selected.
+		// Restores the selection row by row, because the full data change cleared it; the project
+		// is marked changed even if nothing was selected.
 		if(indexes.length > 0)
-			this.tableTags.getSelectionModel().setSelectionInterval(indexes[0], indexes[indexes.length-1]);
+			this.selectRows(indexes);
 		PEmulator.getProjectManager().setProjectUpdated();
+	}
+	
+	/**
+	 * Selects exactly the given rows; rows lying between them stay unselected.
+	 * @param rows indexes of the rows to select
+	 */
+	private void selectRows(int rows[]){
+		// Adjusting until all rows are added, so the selection listener reacts only once.
+		tableTags.getSelectionModel().setValueIsAdjusting(true);
+		tableTags.getSelectionModel().clearSelection();
+		for(int i = 0; i < rows.length; i++){
+			tableTags.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+		}
+		tableTags.getSelectionModel().setValueIsAdjusting(false);
 	}
 		
 	private void onCapability(){
